When banner data changes while the ads poster fragment is hidden, the broadcast handler still rebuilds the list and reselects the wheel off screen. Coming back into view only reloads after a network error. Instead, a change that arrives while the fragment is hidden should be held back and applied once, when the fragment is shown again through resume or unhide.

Today the BannerDataReceiver reacts to every "BROADCAST_BANNER_DATA_CHANGED" broadcast by calling doFetchFilmList(false) straight away. That means onDataReceived runs, and if the list is non-empty the background is hidden and movieWheel.reselectItem() fires. All of this happens even when the fragment is hidden. The return path, reFetchFilmList, which runs from onResume and onHiddenChanged, reloads only when getState() equals "NetErrorViewState" and the network is available. So the visibility-aware path knows nothing about banner changes, and the broadcast path knows nothing about visibility. The fragment already tracks visibility in rootIsHiddenOrSelfIsHidden and checks it together with isHidden() before calling reFetchFilmList. That check is the natural hook.

I will add a private boolean that records a banner change which came in while hidden. The receiver checks the same condition onResume uses, rootIsHiddenOrSelfIsHidden or isHidden(). If that holds, it sets the flag and returns. Otherwise it reloads as before. reFetchFilmList first looks at the flag, clears it, calls doFetchFilmList(false) and returns. Only when no change is pending does it fall back to the existing network-error rule. I am putting the pending check in reFetchFilmList rather than in onResume and onHiddenChanged separately, because both already funnel through it behind the same show test, so the behaviour stays identical for resume and unhide. Using doFetchFilmList(false) keeps the reload the same kind of call the receiver already makes. The alternative of unregistering the receiver while hidden would lose the change entirely, which is worse than deferring it.

Take an example. The fragment is hidden (onHiddenChanged(true)) and two broadcasts arrive. Today doFetchFilmList runs twice and the wheel is reselected twice while nobody sees it. Then on onHiddenChanged(false), with a state other than "NetErrorViewState", nothing reloads. With the change, both broadcasts only set the flag. On onHiddenChanged(false), reFetchFilmList sees it, clears it and reloads exactly once. A broadcast while the fragment is visible still reloads immediately, exactly as now.

A few edge cases. If the city changes while the fragment is hidden, onCityCodeChanged still reloads directly and the flag may stay set. The next show then rereads BannerManager once more. That costs nothing beyond a local reread and rebuild of the list, because doFetchFilmList takes its data from BannerManager without requesting it anew. The same holds if the view is recreated before the fragment is shown. A pending change takes precedence over the network-error check. Since it reloads too, nothing is lost. The class comment currently says every broadcast reloads and that resume or unhide reload only on a network error. Both statements become false, so the comment needs to be corrected. The comment in reFetchFilmList also has to change.

A test should hide the fragment, send the broadcast, and assert that onDataReceived is not called. It should then unhide and assert exactly one reload, and a second unhide without a broadcast should cause none. It should also assert that a broadcast while visible still reloads at once.

@@ -1,11 +1,12 @@
 /*
  * Fills the inherited poster-mode layout with banner entries, taken from BannerManager's two
  * banner lists. The data is reloaded when the view is initialised, when the city changes, and on
- * each local "BROADCAST_BANNER_DATA_CHANGED" broadcast. The receiver for that broadcast is
- * registered in initViewContent and unregistered in onDestroyView. selectedItem fills the title,
- * subtitle and action button for the chosen entry, and onClick routes to that entry's action URL.
- * On resume or unhide, the list is reloaded only when the state is "NetErrorViewState" and the
- * network is available.
+ * each local "BROADCAST_BANNER_DATA_CHANGED" broadcast that arrives while the fragment is shown;
+ * a broadcast that arrives while it is hidden is held until it is shown again. The receiver for
+ * that broadcast is registered in initViewContent and unregistered in onDestroyView. selectedItem
+ * fills the title, subtitle and action button for the chosen entry, and onClick routes to that
+ * entry's action URL. On resume or unhide, the list is reloaded when a held banner change is
+ * pending, or else when the state is "NetErrorViewState" and the network is available.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
@@ -40,6 +41,11 @@
      * fragment as visible until it is told otherwise.
      */
     protected boolean rootIsHiddenOrSelfIsHidden;
+    /**
+     * Set when a banner change broadcast arrives while the fragment is hidden, and cleared when
+     * that change is applied on the next resume or unhide.
+     */
+    private boolean bannerDataChangedWhileHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,14 @@
     private void reFetchFilmList() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         Log.d("FILMDEV_PosterAdsFrag", "reFetchFilmList");
-        // Reloads only when the last load ended in the network-error state and a connection now
-        // exists. In every other case the current data stays.
+        // A banner change that arrived while hidden is applied once, now that the fragment is shown.
+        if (bannerDataChangedWhileHidden) {
+            bannerDataChangedWhileHidden = false;
+            doFetchFilmList(false);
+            return;
+        }
+        // Otherwise reloads only when the last load ended in the network-error state and a
+        // connection now exists. In every other case the current data stays.
         boolean needRefresh = getState().equals("NetErrorViewState") && AndroidUtil.isNetworkAvailable(getActivity());
         if(needRefresh) {
             doFetchFilmList(true);
@@ -202,6 +214,12 @@
         public void onReceive(Context context, Intent intent) {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
             Log.d("FILMDEV_PosterAdsFrag", "onReceive");
+            // While hidden, the reload is postponed until the fragment is shown again, so the list
+            // and the wheel are not rebuilt off screen.
+            if (rootIsHiddenOrSelfIsHidden || isHidden()) {
+                bannerDataChangedWhileHidden = true;
+                return;
+            }
             // Each broadcast rereads the banner lists from BannerManager rather than requesting
             // them anew.
             doFetchFilmList(false);
